The line chart on the school admission detail screen draws a single line per batch, even when that batch has scores for several subjects. If a batch has both a 文科 and a 理科 score for the same year, only the row that comes first in the response is plotted, and one line can mix scores of different subjects across years. Please show each subject of a batch as its own line with its own legend entry. The legend should name the subject only where a batch has more than one, so that single-subject batches look as they do today.

The chart code groups score rows in `batchMap`, whose key is `batchName` alone. For each batch, the loop then walks the year positions and takes `firstOrNull { it.year == yearIndexList[i] }`. That yields at most one row per batch and year, so a second row with the same batch and year never reaches the chart. `ChartBean` already carries a `subject`, but neither the grouping nor the legend uses it.

The lost row is only half of the problem. Because the first matching row is chosen separately for each year, the subject can change from one point to the next. The line then joins a 理科 score to a 文科 score, and its slope looks like a trend although the two values are not comparable. Nothing in the legend hints at this, since the entry shows only the batch name.

Take three rows of 本科一批 in this order: 2019 理科 600, 2019 文科 590 and 2018 文科 580. The year 2019 gets position 0 and 2018 gets position 1. Today there is one line with the points (0, 600) and (1, 580), and the 590 is dropped. After the change, 理科 has the single point (0, 600), and 文科 has (0, 590) and (1, 580). The legend reads "本科一批 理科" and "本科一批 文科".

The direct cure is to make the grouping key the batch together with the subject. I use a `Pair` of the two strings as the key rather than a joined string. Two different pairs can then never fall together because of where a space happens to sit, and the display text stays separate from the identity of a line. `Pair` has value equality, so it works both as a `HashMap` key and as a member of the ordered set that replaces `batchIndex`.

A subject switch above the chart would be another way to separate the scores. It would need a new view in the layout and some state to remember the choice, and it would hide one subject while the other is shown. Separate lines fit the present structure better, because the code already builds one data set per group and one legend row per data set. They also let the user compare the subjects directly.

For the legend I do not want to append the subject everywhere. If 本科二批 has only 理科 rows, there is nothing to tell apart, and a longer name only takes up room. The ordered set holds distinct pairs, so counting the pairs with a given batch gives the number of its subjects. When that count is above 1 the name is the batch, a space and the subject. Otherwise it is the plain batch name, so 本科二批 keeps its present legend text and its present points.

Order matters here, because legend row i takes its colour from entry i of `LineData.colors`. The names and the data sets are therefore both built by iterating the same `lineIndex`, which keeps insertion order. Lines now follow the first appearance of each batch and subject pair. When every batch has one subject, that is the same order as today, so the colours do not move either. When an earlier batch splits into two lines, later ones shift to the next colour, which is unavoidable with a palette handed out in sequence.

The palette has 17 colours, and splitting batches makes it easier to run past them. The existing catch handles that case without failing: line 18 takes colour 0 and leaves `colorIndex` at 0, so line 19 takes colour 0 as well. Ten batches with two subjects each would give 20 lines and reach this. I leave the wrap-around alone, since repeated colours after 17 lines are already accepted behaviour, and I only reword its comment to speak of lines. The other comments that describe one line per batch need the same correction.

Two smaller cases deserve a thought. A subject with a score in only one year becomes a data set with one entry, which shows as a lone circle, and that is an honest picture of the data. Two rows with the same batch, subject and year still resolve to the earlier one, because each group keeps its input order. The longer legend names probably fit their cells, but that should be checked on a narrow screen.

`AcceptanceRateActivity` and `AcceptanceRateSearchActivity` both open this screen through an `Intent`, and nothing changes for them. A test should feed the three 本科一批 rows plus one 本科二批 理科 row. It should pin down three data sets with the entries described above, and legend names that carry the subject for 本科一批 but not for 本科二批. It should also confirm that each legend colour equals the colour of the data set at the same index.

@@ -1,8 +1,8 @@
 /*
  * Shows one school's admission detail screen: each time the screen resumes it asks the presenter
  * for the detail of the school id passed in the intent extras. The presenter answers through
- * onDetailLoading, onErrorMessage or onDetailSuccess. On success the response feeds a per-batch
- * line chart of yearly minimum scores with a colour legend, a flat score table, a major-by-year
+ * onDetailLoading, onErrorMessage or onDetailSuccess. On success the response feeds a per-batch,
+ * per-subject line chart of yearly minimum scores with a legend, a score table, a major-by-year
  * table, the school header and a risk label. initActivityView must have set the layout managers
  * and chart options before any of these adapters or data are attached.
  */
@@ -131,8 +131,9 @@
     }
 
     /**
-     * Draws one line per batch name, with points at year positions and the row's minimun as the y
-     * value, then builds a legend in the same batch order.
+     * Draws one line per batch and subject, with points at year positions and the row's minimun as
+     * the y value, then builds a legend in the same line order. A legend name includes the subject
+     * only when its batch has more than one.
      */
     private fun initCharData(beanList:List<AcceptanceSchoolDetailBean.SchoolScoreListBean>){
         val dataList:MutableList<ChartBean> = mutableListOf()
@@ -145,32 +146,34 @@
                 it.minimum
             ))
         }
-        // Groups the rows by batch name, keeping each batch's rows in input order so that
-        // firstOrNull below picks the earliest matching row.
-        val batchMap:MutableMap<String,MutableList<ChartBean>> = HashMap()
+        // Groups the rows by batch name and subject, so that scores of different subjects never
+        // share a line. Each group keeps its rows in input order so that firstOrNull below picks
+        // the earliest matching row.
+        val lineMap:MutableMap<Pair<String,String>,MutableList<ChartBean>> = HashMap()
 
         dataList.forEach {
-            if (batchMap[it.batchName]==null){
+            val lineKey = Pair(it.batchName,it.subject)
+            if (lineMap[lineKey]==null){
                 val tempList:MutableList<ChartBean> = mutableListOf()
                 tempList.add(it)
-                batchMap[it.batchName] = tempList
+                lineMap[lineKey] = tempList
             } else {
-                batchMap[it.batchName]!!.add(it)
-            }
-        }
-
-        // mutableSetOf keeps insertion order, so batches and years follow their first appearance
+                lineMap[lineKey]!!.add(it)
+            }
+        }
+
+        // mutableSetOf keeps insertion order, so lines and years follow their first appearance
         // in the response, not sorted order. Year position i on the x axis is the i-th distinct
         // year seen, and the axis labels use the same order.
-        val batchIndex:MutableSet<String> = mutableSetOf()
+        val lineIndex:MutableSet<Pair<String,String>> = mutableSetOf()
         val yearIndex:MutableSet<Int> = mutableSetOf()
 
         dataList.forEach {
-            batchIndex.add(it.batchName)
+            lineIndex.add(Pair(it.batchName,it.subject))
             yearIndex.add(it.year)
         }
 
-        // Each batch takes the next colour from these 17 in batch order.
+        // Each line takes the next colour from these 17 in line order.
         val colorList:MutableList<Int> = mutableListOf()
         colorList.add(Color.parseColor("#FF1CC7FF"))
         colorList.add(Color.parseColor("#FFFF671C"))
@@ -190,9 +193,15 @@
         colorList.add(Color.parseColor("#fed255"))
         colorList.add(Color.parseColor("#eef9aa"))
 
-        // This copy has the same order as the batchIndex loop below, which is what lets legend row
-        // i describe data set i.
-        val batchNameList = ArrayList(batchIndex)
+        // These names have the same order as the lineIndex loop below, which is what lets legend
+        // row i describe data set i. The pairs in lineIndex are distinct, so the count is the
+        // number of subjects in the batch. For example, 本科一批 with 文科 and 理科 gives
+        // "本科一批 文科" and "本科一批 理科", while a batch with one subject keeps its plain name.
+        val lineNameList:MutableList<String> = mutableListOf()
+        lineIndex.forEach { (batch,subject) ->
+            val subjectCount = lineIndex.count { it.first == batch }
+            lineNameList.add(if (subjectCount > 1) "$batch $subject" else batch)
+        }
         val yearNameList:MutableList<String> = mutableListOf()
         yearIndex.forEach {
             yearNameList.add("$it" + "年")
@@ -203,15 +212,15 @@
         var colorIndex =0
 
         val dataSetList:MutableList<ILineDataSet> = mutableListOf()
-        batchIndex.forEach { batch ->
-            val tempBatchBeanList = batchMap[batch]
+        lineIndex.forEach { lineKey ->
+            val tempLineBeanList = lineMap[lineKey]
             val tempEntryList = mutableListOf<Entry>()
-            // Each year position i takes the batch's first row with the year at i. When the batch
+            // Each year position i takes the line's first row with the year at i. When the line
             // has no row for that year, no point is drawn at i. For example, with years
-            // [2017, 2018, 2019] and batch rows [2018, 2019], i=0 draws nothing, then i=1 and i=2
+            // [2017, 2018, 2019] and line rows [2018, 2019], i=0 draws nothing, then i=1 and i=2
             // match and plot at x=1 and x=2.
             for (i in 0 until yearIndexList.size){
-                val yearBean = tempBatchBeanList?.firstOrNull { it.year == yearIndexList[i] }
+                val yearBean = tempLineBeanList?.firstOrNull { it.year == yearIndexList[i] }
                 if (yearBean != null) {
                     tempEntryList.add(Entry(i.toFloat(),yearBean.minimun.toFloat()))
                 }
@@ -220,8 +229,8 @@
             tempDataSet.setDrawValues(false)
 
             // The lookup throws before any setter runs once colorIndex reaches 17, so a set is
-            // never half-coloured. For example, batches 1 to 17 take colours 0 to 16. Batch 18
-            // lands in the catch and takes colour 0 with colorIndex left at 0. Batch 19 then also
+            // never half-coloured. For example, lines 1 to 17 take colours 0 to 16. Line 18
+            // lands in the catch and takes colour 0 with colorIndex left at 0. Line 19 then also
             // takes colour 0 and advances the index to 1.
             try {
                 tempDataSet.color = colorList[colorIndex]
@@ -269,11 +278,11 @@
         val legendList:MutableList<ColorLegendBean> = mutableListOf()
 
         // LineData.colors joins the colour lists of all data sets in order. Setting color above
-        // leaves each set with exactly one colour, so entry i is the colour of batch i.
+        // leaves each set with exactly one colour, so entry i is the colour of line i.
         val legendColorArray = findViewById<LineChart>(R.id.acceptance_detail_line_chart).data.colors
 
-        for (i in batchNameList.indices){
-            legendList.add(ColorLegendBean(batchNameList[i],legendColorArray[i]))
+        for (i in lineNameList.indices){
+            legendList.add(ColorLegendBean(lineNameList[i],legendColorArray[i]))
         }
 
 
